The banner carousel adapter treats a missing image and an empty one differently. If a banner's largeImageUrl is an empty string, the page still starts an image load for that empty value and is tagged with it. A banner with no image field gets neither. Both cases should mean "this banner has no image": no load request and no tag.

The page-building method also mixes inflation, sizing, image binding and click wiring in one block, and it re-reads the banner from the list for every field. It should be split into clear per-banner steps so these pieces can be changed on their own.

Today instantiateItem does everything inline. It reads largeImageUrl from items.get(position), inflates item_market_image, finds the ImageView and sets CENTER_CROP. It then builds AbsListView layout params at 140 dp and sets them on the view. The only image guard is imageUrl != null, after which it calls ImageHelper.loadImage and view.setTag(imageUrl). It then fetches items.get(position) twice more, once for "url" and once for "activity", to choose between MarketBannerUrlClickListener and MarketBannerActivityClickListener.

The inconsistency is in that image guard. The click decision below uses TextUtils.isEmpty, so an empty "url" or "activity" counts as absent. The image check only rejects null, so an empty largeImageUrl slips through. Take a banner with largeImageUrl set to an empty string and a non-empty url. Under the present lines, ImageHelper.loadImage receives the empty string, the view is tagged with the empty string, and the url listener is attached. A banner whose largeImageUrl is null gets no load and no tag, but the same listener. Two banners that both effectively have no image end up in different states.

I want both to behave like the null case. I also want the method to read as a sequence of steps. So I read the banner once into a local ParseObject and split the work into three private helpers: createBannerView, bindImage and bindClickListener. instantiateItem keeps only the banner lookup, the calls to the helpers, and the existing container.addView at index 0 with the MATCH_PARENT LinearLayout params, the two requestLayout calls and the return. The container handling and the returned key stay exactly as they are.

I considered two alternatives. One is to keep everything inline and just swap the null check for TextUtils.isEmpty. That fixes the image case but leaves three separate items.get(position) calls and the tangled block that makes changes like this easy to get wrong. The other is to clear the ImageView explicitly when there is no URL. I reject that because the layout may well set a placeholder drawable, and clearing it would change what users see today for null-URL banners. With an early return, bindImage sets only the CENTER_CROP scale type and otherwise leaves the inflated view untouched whenever the URL is empty, just as the null case already does.

createBannerView keeps the inflation with a null parent and the 140 dp AbsListView params computed through DisplayUtil, along with the existing comment. bindClickListener keeps the same priority: a non-empty url wins, then a non-empty activity, otherwise no listener. Its comment moves with it. The listener constructors still take only the adapter. No caller changes: BannerCallback still constructs the adapter with itself and a list, and both listener classes still hold the adapter field.

There is one edge to check. The listeners are built from the adapter alone, so they probably identify their banner through the view tag or by position through the adapter. A banner with an empty largeImageUrl used to carry an empty-string tag and now carries none. If a listener looks banners up by tag, an empty-string tag could only ever match other banners with empty images, so dropping it should not break a real lookup. That still needs to be checked against the listener code. The class header comment currently says each page loads largeImageUrl unconditionally, so I will qualify it to say the load happens only when the value is non-empty.

A test should build a ParseObject with an empty largeImageUrl and a non-empty url. It should assert that instantiateItem returns a view whose tag is null, that no image load was requested, and that a click listener is present. A second case with a real URL should assert the tag equals that URL. A third case with both url and activity set should confirm that only the url path is taken, which pins the unchanged priority.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the market banner carousel, built from the banner query's ParseObjects. Each
  * page inflates the market image layout at a fixed 140 dp height and loads the object's
- * largeImageUrl. It then picks a click listener from the object's fields. The inflation context
+ * largeImageUrl when it is non-empty. It then picks a click listener from the object's fields. The inflation context
  * and sizing come from the activity reached through the BannerCallback that created the adapter.
  */
 package com.dorsatra.manager.activity;
@@ -32,30 +32,45 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        String imageUrl = items.get(position).getString("largeImageUrl");
-        View view = LayoutInflater.from(callback.activity.getSelf()).inflate(R.layout.item_market_image, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // DisplayUtil converts the fixed 140 dp height into pixels for this device.
-        AbsListView.LayoutParams layoutPrams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getInstance().dipToPixels(callback.activity.getSelf(), 140.0F));
-        view.setLayoutParams(layoutPrams);
-        if (imageUrl != null) {
-            ImageHelper.loadImage(imageView, imageUrl);
-            view.setTag(imageUrl);
-        }
-        String url = items.get(position).getString("url");
-        // A non-empty url takes priority, so a banner with both fields gets only the url listener.
-        // A banner with neither field gets no listener.
-        if (!TextUtils.isEmpty(url)) {
-            view.setOnClickListener(new MarketBannerUrlClickListener(this));
-        } else if (!TextUtils.isEmpty(items.get(position).getString("activity"))) {
-            view.setOnClickListener(new MarketBannerActivityClickListener(this));
-        }
+        final ParseObject banner = items.get(position);
+        View view = createBannerView();
+        bindImage(view, banner);
+        bindClickListener(view, banner);
         // The view is inserted at index 0 of the container and returned as the key for this page.
         container.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.requestLayout();
         container.requestLayout();
         return view;
     }
+
+    private View createBannerView() {
+        View view = LayoutInflater.from(callback.activity.getSelf()).inflate(R.layout.item_market_image, null);
+        // DisplayUtil converts the fixed 140 dp height into pixels for this device.
+        AbsListView.LayoutParams layoutPrams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getInstance().dipToPixels(callback.activity.getSelf(), 140.0F));
+        view.setLayoutParams(layoutPrams);
+        return view;
+    }
+
+    // A missing or empty largeImageUrl means the banner has no image: nothing is loaded and the
+    // page is left untagged.
+    private void bindImage(final View view, final ParseObject banner) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String imageUrl = banner.getString("largeImageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageHelper.loadImage(imageView, imageUrl);
+        view.setTag(imageUrl);
+    }
+
+    private void bindClickListener(final View view, final ParseObject banner) {
+        // A non-empty url takes priority, so a banner with both fields gets only the url listener.
+        // A banner with neither field gets no listener.
+        if (!TextUtils.isEmpty(banner.getString("url"))) {
+            view.setOnClickListener(new MarketBannerUrlClickListener(this));
+        } else if (!TextUtils.isEmpty(banner.getString("activity"))) {
+            view.setOnClickListener(new MarketBannerActivityClickListener(this));
+        }
+    }
 }
